While the learning team home card refreshes, its state gives no sign of it. A card that already has content keeps reporting that it is not loading, so the home screen cannot show progress, and a refresh that fails looks the same as one that never started. The card state should report loading for as long as a refresh is running, keep the current content on show meanwhile, and stop reporting it when the refresh ends, whether it succeeds, fails or is cancelled. Overlapping refreshes should count as loading until the last one ends. First-load behaviour should stay as it is.

Today `refresh` does one thing: it calls `learningTeamContentStateDataLoader.refresh()`. The comment above it says plainly that `homeCardUiState` changes only through what the load flow emits. Every state built in that flow has `isLoading = false` and `showPlaceholder = false`, because a state is only built from a `Result.Success`. Once the card has loaded, nothing in this class can make `isLoading` true again, however long a refresh takes.

Take a card whose last success carried content A, so its state is `isLoading = false`, `showPlaceholder = false`, `contentState = A`. Under the present lines a refresh that eventually delivers B leaves that state untouched until B arrives, and then the state changes to B with `isLoading` still false. If the refresh fails instead, the non-success result is dropped and nothing changes at all. Someone watching the state cannot tell a running refresh from an idle card.

The state type already separates `isLoading` from `showPlaceholder`, which is what this needs: a refreshing card can be loading while it still shows real content. So I leave the type alone and feed a second input into the stream, namely how many calls to `refresh` are currently running. The state is then built by combining the latest successful result with that count, using `isLoading = refreshCount > 0`. With the same A and B, the card goes to loading with A, then to loading with B if the result arrives before `refresh` returns, and finally to not loading with B. On a failure it goes to loading with A and back to not loading with A.

The tempting shortcut is to combine the raw loader results with the count and drop non-success results afterwards. That breaks on failure: if the loader emits a non-success result during the refresh, that becomes the latest value, and when the count falls back to zero the combination yields nothing. The card would then stay at `isLoading = true`. Filtering to successes first, with `mapNotNull` and a safe cast to `Result.Success`, means the combination always holds the last usable result. I map to the `Result.Success` itself rather than to its `data`, so a success whose data happened to be null would still produce a state, as it does now.

Where the combination sits also matters. If I put it inside `flatMapLatest`, a user switch during a refresh would cancel it along with the previous loader collection. The last state emitted for the earlier user would say loading, and until the new user's first success nothing would be left to clear it. Placing `combine` after `flatMapLatest` keeps the last success and the count joined across the switch, so the flag still clears when the refresh ends.

I use a count rather than a boolean because `refresh` is a suspend function and nothing in it prevents two callers from running it at once. With a boolean, the first call to finish would report the card as idle while the second was still working. With a count, two overlapping calls give 1, 2, 1, 0, and `isLoading` is true until the final 0. The changes go through `update`, so concurrent increments and decrements are not lost. The decrement goes in a `finally` block, which covers normal return, an exception from the loader and cancellation of the caller. An exception still reaches the caller as it does now, since I do not catch it.

Before the first success there is nothing to combine, so a refresh at that point emits no state and the card stays in its loading placeholder. That is right, because the placeholder already reports loading. Initialisation order needs care: `stateIn` shares eagerly, so collection can begin on the default dispatcher while the object is still being constructed. The counter therefore has to be declared before `homeCardUiState`, and I say so in a comment beside it.

The flag lasts exactly as long as the loader's `refresh` call suspends. I expect that call to return once the reload is done, but this still has to be checked, because a loader that only triggers a reload and returns at once would make the flag flicker or never be observed. There can also be a brief moment when the flag clears just before the new content arrives. Whatever renders the home screen should be checked too, as it may now see `isLoading = true` together with `showPlaceholder = false`. The constructor keeps its parameters, so the injected factory that calls it is unaffected.

A test should use a fake loader whose `refresh` suspends until released. It should pin that a loaded card reports loading with its content intact during the refresh and clears afterwards, and that a throwing or cancelled refresh clears the flag too. Further cases should cover a non-success result during a refresh, two overlapping refreshes, a user switch in the middle of a refresh, and a refresh before the first success, which must leave the placeholder in place. The class comment also needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Exposes a home card state for the learning team, driven by the displayed user id. Each new user
  * id restarts the content loader's flow, and each successful result becomes a loaded state. The
  * stream is shared eagerly in this object's own scope, so collection starts at construction and
- * begins from a loading placeholder state. refresh hands off to the loader, and onCleared cancels
- * the scope, ending the shared flow.
+ * begins from a loading placeholder state. refresh hands off to the loader, and while it runs a
+ * card that already has content reports itself as loading but keeps showing that content. onCleared
+ * cancels the scope, ending the shared flow.
  */
 package com.quavavex.feature.home.learningteam
 
@@ -19,13 +20,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class LearningTeamHomeCardUiStateUseCase
     @Inject
@@ -38,26 +42,28 @@
         override val coroutineContext: CoroutineContext =
             SupervisorJob() + dispatcherProvider.default()
 
+        // Number of refresh calls in progress. It is declared before homeCardUiState because that
+        // flow is shared eagerly and may read it while this object is still being constructed.
+        private val activeRefreshCount = MutableStateFlow(0)
+
         // flatMapLatest cancels the previous loader collection when a new user id arrives, so an
         // earlier user's results are not emitted after a switch.
         override val homeCardUiState: StateFlow<LearningTeamHomeCardUiState> =
             userSessionManager.displayUserIdFlow()
                 .flatMapLatest {
                     learningTeamContentStateDataLoader.load(false)
-                        .mapNotNull { result ->
-                            if (result is Result.Success) {
-                                LearningTeamHomeCardUiState(
-                                    isLoading = false,
-                                    showPlaceholder = false,
-                                    contentState = result.data,
-                                )
-                            } else {
-                                // Non-success results are dropped by mapNotNull, so they leave the
-                                // last state in place; if the first load fails, the placeholder
-                                // stays shown.
-                                null
-                            }
-                        }
+                        // Non-success results are dropped here, so they leave the last content in
+                        // place; if the first load fails, the placeholder stays shown.
+                        .mapNotNull { result -> result as? Result.Success }
+                }
+                // Combined outside flatMapLatest, so that the end of a refresh still clears
+                // isLoading when the user id has changed in the meantime.
+                .combine(activeRefreshCount) { success, refreshCount ->
+                    LearningTeamHomeCardUiState(
+                        isLoading = refreshCount > 0,
+                        showPlaceholder = false,
+                        contentState = success.data,
+                    )
                 }
                 .distinctUntilChanged()
                 .flowOn(dispatcherProvider.default())
@@ -70,10 +76,16 @@
                     ),
                 )
 
-        // Only the loader is called here; homeCardUiState changes only through what the load flow
-        // emits.
+        // Calls are counted rather than flagged, so overlapping refreshes keep isLoading set until
+        // the last one ends. New content still arrives only through the load flow.
         override suspend fun refresh() {
-            learningTeamContentStateDataLoader.refresh()
+            activeRefreshCount.update { it + 1 }
+            try {
+                learningTeamContentStateDataLoader.refresh()
+            } finally {
+                // Also reached when the loader throws or the caller is cancelled.
+                activeRefreshCount.update { it - 1 }
+            }
         }
 
         // A cancelled scope cannot restart, so after this homeCardUiState stops updating and the
